When marking a health advisory complete fails, nothing records why. A refusal by the server, a response without a Success element and an unreadable Success value all look the same. The device log should tell these apart and include the returned error codes, with parsing results unchanged.

parseXml hands the text of the Success element straight to Boolean.valueOf and keeps only the resulting boolean. That method returns true only for "true" in any case and false for everything else. A plain refusal, a value in an unexpected form and a missing element therefore all leave a fresh object with success false, and the text that would explain it is gone. The activity branches on getSuccess and then looks for particular error codes, so a malformed answer is handled as an ordinary failure.

I keep the raw text in a local variable that starts as null and report once, after the loop. Warning inside the Success branch would miss the case where the element never arrives, and it could not reliably include the error codes, since ErrorCodes may come later in the document. After the loop both facts are known, so one warning line covers all three causes. A successful response stays silent.

With "false" and a code DATE_DUPLICATE, the present code sets false and says nothing; the new code also sets false and logs "Mark complete failed, refused by server, error codes: [DATE_DUPLICATE]". With "1", the flag is false before and after, but the log now names the unrecognized value "1". The value is quoted so that stray whitespace, as in " true ", or an empty element is noticeable. If the response has no ErrorCodes element, the field is probably still null and prints as "null", which string concatenation handles safely and which differs from an empty list.

The flag is still computed by Boolean.valueOf from the same text, and nextText is still called once per element, so the parser position is unaffected. I log only the Success text and the codes, not the date the user picked. A test should pin down the three causes, the silence on "true", and that getSuccess returns the same value as today for each input.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import epic.mychart.android.library.custominterfaces.IParcelable;
 import epic.mychart.android.library.utilities.XmlParserUtil;
@@ -79,6 +80,7 @@
     @Override
     public void parseXml(XmlPullParser parser, String endTag) throws XmlPullParserException, IOException {
         int event = parser.next();
+        String successText = null;
 
         while (XmlParserUtil.isInsideElement(parser, event, endTag)) {
             if (event == XmlPullParser.START_TAG) {
@@ -87,7 +89,8 @@
                 // Element names match here regardless of case, unlike the exact switch in
                 // HealthAdvisoryUpdateInfo.
                 if (localName.equalsIgnoreCase("Success")) {
-                    setSuccess(Boolean.valueOf(parser.nextText()));
+                    successText = parser.nextText();
+                    setSuccess(Boolean.valueOf(successText));
                 }
                 else if (localName.equalsIgnoreCase("ErrorCodes")) {
                     ArrayList<String> errorCodes = new ArrayList<>();
@@ -100,6 +103,21 @@
             }
 
             event = parser.next();
+        }
+
+        // The flag alone cannot tell a refusal from a malformed response, so log the cause.
+        if (!success) {
+            String cause;
+            if (successText == null) {
+                cause = "no Success element";
+            }
+            else if (successText.equalsIgnoreCase("false")) {
+                cause = "refused by server";
+            }
+            else {
+                cause = "unrecognized Success value \"" + successText + "\"";
+            }
+            Log.w("MarkCompleteResponse", "Mark complete failed, " + cause + ", error codes: " + errorCodes);
         }
     }
 
